The introduction-screen test only ever swipes forward, and only twice. It never checks that the background pager and the phone-image pager also stay together when the user swipes back. It also never checks what happens at the first and last pages. A regression in the backward linkage, or at either end, would go unnoticed today.

The test should cover several cases. Swiping right on either pager must move both back. Swiping past the first or last page must leave both on the same edge page. Walking forward through every page must keep both pagers matched at each step. The existing forward-swipe and start-button checks must stay as they are.

Right now the single test method does everything inline. It builds an intent with the two account extras, launches the activity and looks up `viewpager_screen` and `viewpager_mobile`. It then swipes left once on the phone pager and once on the background pager, each time asserting that both report the same current item (1, then 2). Every swipe is expressed with raw coordinates at the call site. Reusing those gestures for more scenarios would mean copying the coordinate arithmetic over and over.

The gap is directional. The linkage between the two pagers is probably a pair of page-change listeners that push each pager's position onto the other. Nothing exercises the path where the position decreases. Nothing exercises the edges, where a swipe produces no page change on the pager being dragged. An edge swipe is also the spot where a listener that reacts to scroll offsets rather than selected pages could push the other pager out of step. Only the middle of the pager is checked today.

I want three kinds of coverage. The first is a backward walk. The test goes forward to page 2, swipes right on the background and expects 1 on both pagers. It then swipes right on the phone image and expects 0 on both. One more right swipe at page 0 must leave both at 0. The second is a full forward walk driven by the adapter's count. Every intermediate page is checked on both pagers, and then one extra left swipe at the end must leave both on the last page. The third is the existing test, kept with all of its assertions and the start-button checks unchanged.

To keep this readable I move the launch into a helper. It fills three fields for the activity and the two pagers, and the existing test can keep using `intro` for `isFinishing()`. I add two directional gestures, one per pager, each taking a boolean for left or right. I also add an assertion helper that checks both pagers against one expected page.

The phone-pager gesture keeps the present geometry: from 10 px inside the right edge to 10 px inside the left edge, 100 px below the top. A right swipe just exchanges the start and end. For example, if the phone pager spans x 0 to 480, a left swipe goes from 470 to 10 and a right swipe from 10 to 470. The existing `swipe` helper then takes eight steps of 57.5 px, leftwards or rightwards. The background gesture keeps `screen.getWidth() - 5` and 5 at y 20, reversed the same way for the right swipe.

Another option is a fourth `swipe` parameter that computes the direction from the pager's bounds. But `swipe` already takes arbitrary from and to coordinates. It is simpler to leave it untouched and let the two small wrappers pick the endpoints. The comment inside `swipe` about eight steps of 57.5 px left for 470 to 10 stays true as an example, so it needs no change.

For the last-page walk I read `getAdapter().getCount()` from both pagers and first assert that they match. Linked pagers with different page counts could not stay on the same page at the end, so this states the premise the feature rests on. The existing test already reaches page 2, so the count is at least 3. The loop from 1 to count - 1 therefore performs at least two swipes before the extra swipe at the edge. If the adapters were endless, the initial item would not be 0, and the existing first assertion of 1 after one swipe would already fail. So a bounded count is a safe assumption.

The main risk at the edges is the 2000 ms settle in `swipe`. An overscroll at page 0 or at the last page should spring back within that time, just as a normal page change settles. So `getCurrentItem` should be stable by the time I assert. The start-button part still waits for login through `HomeSteps.nextStarted(1000)`. It still compares the component class name and both extras, and still asserts that the introduction screen is finishing. None of those checks is loosened.

The file header and the class's Chinese summary both describe only forward linkage and the start button. I extend them to mention backward swipes and the edges. Every scenario launches a fresh activity through the helper, and `setUp` still calls `Host.start()` before each test, so the three tests do not share pager state.

@@ -1,6 +1,7 @@
 /*
  * Launches the introduction screen with account extras. It checks that the background pager and
- * the phone-image pager stay on the same page whichever one is swiped. It then checks that the
+ * the phone-image pager stay on the same page whichever one is swiped, forwards or backwards, and
+ * that swiping past the first or last page leaves both on that page. It then checks that the
  * start button opens login with the same extras and finishes the introduction screen.
  */
 package com.drabera.weibo.activities;
@@ -22,10 +23,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** 新功能介绍：背景与手机图片两个翻页联动，“开始体验”打开登录 */
+/** 新功能介绍：背景与手机图片两个翻页双向联动（含首尾页），“开始体验”打开登录 */
 @RunWith(RobolectricTestRunner.class)
 public class IntroTest
 {
+	private Activity intro;
+	private ViewPager screen;
+	private ViewPager mobile;
+
 	@Before
 	public void setUp() throws Exception
 	{
@@ -35,24 +40,13 @@
 	@Test
 	public void bothPagersMoveTogetherAndStartOpensLogin() throws Exception
 	{
-		// The extras are set so the test can check that they are passed on to login.
-		Intent intent = new Intent(Host.app(), Welcome_InstroduceActivity.class);
-		intent.putExtra("USER_ACCOUNT", "zhangsan");
-		intent.putExtra("USER_PASSWORD", "123456");
-		Activity intro = Host.launch(intent);
-		ViewPager screen = (ViewPager) intro.findViewById(R.id.viewpager_screen);
-		ViewPager mobile = (ViewPager) intro.findViewById(R.id.viewpager_mobile);
+		launchIntro();
 		// 在手机图片上向左滑：两个都到第二页
-		View root = intro.getWindow().getDecorView();
-		// Swipes from 10 px inside the phone pager's right edge to 10 px inside its left edge, 100
-		// px below its top.
-		swipe(root, mobile.getLeft() + mobile.getWidth() - 10, mobile.getTop() + 100, mobile.getLeft() + 10);
-		assertEquals(1, mobile.getCurrentItem());
-		assertEquals(1, screen.getCurrentItem());
+		swipeMobile(true);
+		assertPages(1);
 		// 在背景上向左滑：两个都到第三页
-		swipe(root, screen.getWidth() - 5, 20, 5);
-		assertEquals(2, screen.getCurrentItem());
-		assertEquals(2, mobile.getCurrentItem());
+		swipeScreen(true);
+		assertPages(2);
 
 		// 开始体验：打开登录，带上账号
 		intro.findViewById(R.id.btn_welcome_start).performClick();
@@ -62,6 +56,89 @@
 		assertEquals("zhangsan", login.getStringExtra("USER_ACCOUNT"));
 		assertEquals("123456", login.getStringExtra("USER_PASSWORD"));
 		assertTrue(intro.isFinishing());
+	}
+
+	@Test
+	public void swipingRightOnEitherPagerMovesBothBack() throws Exception
+	{
+		launchIntro();
+		swipeMobile(true);
+		swipeMobile(true);
+		assertPages(2);
+		// 在背景上向右滑：两个都回到第二页
+		swipeScreen(false);
+		assertPages(1);
+		// 在手机图片上向右滑：两个都回到第一页
+		swipeMobile(false);
+		assertPages(0);
+		// 第一页再向右滑：两个都停在第一页
+		swipeScreen(false);
+		assertPages(0);
+	}
+
+	@Test
+	public void pagersStayTogetherUpToTheLastPage() throws Exception
+	{
+		launchIntro();
+		int count = screen.getAdapter().getCount();
+		assertEquals(count, mobile.getAdapter().getCount());
+		for (int page = 1; page < count; page++)
+		{
+			swipeScreen(true);
+			assertPages(page);
+		}
+		// 最后一页再向左滑：两个都停在最后一页
+		swipeMobile(true);
+		assertPages(count - 1);
+	}
+
+	private void launchIntro() throws Exception
+	{
+		// The extras are set so the test can check that they are passed on to login.
+		Intent intent = new Intent(Host.app(), Welcome_InstroduceActivity.class);
+		intent.putExtra("USER_ACCOUNT", "zhangsan");
+		intent.putExtra("USER_PASSWORD", "123456");
+		intro = Host.launch(intent);
+		screen = (ViewPager) intro.findViewById(R.id.viewpager_screen);
+		mobile = (ViewPager) intro.findViewById(R.id.viewpager_mobile);
+	}
+
+	private void assertPages(int page)
+	{
+		assertEquals(page, screen.getCurrentItem());
+		assertEquals(page, mobile.getCurrentItem());
+	}
+
+	// Swipes between 10 px inside the phone pager's right edge and 10 px inside its left edge, 100
+	// px below its top; left swipes go right to left, right swipes the other way.
+	private void swipeMobile(boolean left)
+	{
+		float rightX = mobile.getLeft() + mobile.getWidth() - 10;
+		float leftX = mobile.getLeft() + 10;
+		float y = mobile.getTop() + 100;
+		View root = intro.getWindow().getDecorView();
+		if (left)
+		{
+			swipe(root, rightX, y, leftX);
+		}
+		else
+		{
+			swipe(root, leftX, y, rightX);
+		}
+	}
+
+	// Swipes across the background between 5 px inside its right and left edges, 20 px down.
+	private void swipeScreen(boolean left)
+	{
+		View root = intro.getWindow().getDecorView();
+		if (left)
+		{
+			swipe(root, screen.getWidth() - 5, 20, 5);
+		}
+		else
+		{
+			swipe(root, 5, 20, screen.getWidth() - 5);
+		}
 	}
 
 	private static void swipe(View root, float fromX, float y, float toX)
